A record's printed form always shows typing and scan durations, even when the timestamps behind them were never recorded. A file that failed typing, or is typed but not yet scanned, prints meaningless values such as negative milliseconds. These look like real measurements in logs. The printed form should mark durations that were not measured. Callers also need a way to tell whether each duration is real.

The record keeps three timestamps: startTime, typedTime and scannedTime. typingTime() and scanTime() subtract them pairwise, and toString appends both results with an "ms" suffix. The long fields default to zero, and nothing checks whether a phase was ever reached. Typing can fail (state -2), or a record can be printed while only typed (state 1). In those cases one or both of typedTime and scannedTime are still zero, and the subtraction yields a large negative number or a value that is really just an uptime reading. Take start 100, typed unset and scanned 200. Today that prints "typing:-100ms scan:200ms", and both numbers look plausible. For start 100, typed 140 and scanned unset, it prints "typing:40ms scan:-140ms".

I want two public predicates next to the duration methods. hasTypingTime() is true once typedTime is non-zero. hasScanTime() needs both typedTime and scannedTime non-zero, because scanTime() subtracts one from the other. Zero is a safe marker for "unset" because the recorder probably fills these from an uptime clock, which does not read zero while the process is running. toString then asks a small private helper to append either the duration with "ms" or "n/a". With the new lines, the first example prints "typing:n/a scan:n/a", the second prints "typing:40ms scan:n/a", and a complete record with 100, 140 and 200 still prints "typing:40ms scan:60ms".

I could decide from state instead of the timestamps, treating typed as meaning state 1 or 2 and scanned as meaning state 2. But state says nothing directly about which timestamps were written. A record can be scanned with state 2 while typedTime was never stamped, and then scanTime() would still be wrong. Checking the fields that the subtraction actually uses is the honest test. I also leave typingTime(), scanTime() and totalTime() returning exactly what they return today. The metrics collector sums those values into its JSON, and changing them would silently alter stored totals. Callers that want to skip unmeasured records can use the new predicates, but nothing forces that on them now.

The only visible difference for existing callers is the toString text. Records with missing timestamps print "n/a" in place of the bogus number. Records with all three timestamps print exactly as before, including the spacing and the " scan:" label. The key, code, path, type, flags and size parts are unchanged. The field comment saying toString labels the results as milliseconds still holds for every duration it actually prints.

A test should build records directly and check toString for each case. All timestamps set must give the old text. typedTime zero must give "typing:n/a" and "scan:n/a". scannedTime zero with typedTime set must give a real typing value and "scan:n/a". The same records should also confirm that the predicates agree with the printed form, and that typingTime() and scanTime() keep their raw results.

@@ -51,6 +51,23 @@
         return (scannedTime - typedTime);
     }
 
+    /**
+     * @return true once typedTime has been recorded, so typingTime() is a real duration.
+     */
+    public boolean hasTypingTime()
+    {
+        return typedTime != 0;
+    }
+
+    /**
+     * @return true once both typedTime and scannedTime have been recorded, so scanTime() is a
+     *         real duration.
+     */
+    public boolean hasScanTime()
+    {
+        return typedTime != 0 && scannedTime != 0;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -74,10 +91,27 @@
         builder.append("0x").append(Integer.toHexString(flags)).append(" ");
         builder.append("size:").append(size).append(" ");
 
-        builder.append("typing:").append(typingTime()).append("ms");
-        builder.append(" scan:").append(scanTime()).append("ms");
+        builder.append("typing:");
+        appendDuration(builder, hasTypingTime(), typingTime());
+        builder.append(" scan:");
+        appendDuration(builder, hasScanTime(), scanTime());
 
         return builder.toString();
+    }
+
+    /**
+     * Appends a duration in milliseconds, or n/a when its timestamps were never recorded.
+     */
+    private static void appendDuration(StringBuilder builder, boolean measured, long duration)
+    {
+        if (measured)
+        {
+            builder.append(duration).append("ms");
+        }
+        else
+        {
+            builder.append("n/a");
+        }
     }
 
     /**
